An image-based background can be read but not fully edited from code. Its subclass version, map file name, rotation angle and custom background handle can only be queried, so nobody can build a usable background in memory or point an existing one at another map before saving. Make all four values changeable by callers, with null still allowed for the two text values. Values that cannot be stored as one DXF entry, meaning a non-finite angle or text containing a line break, should be refused immediately with an IllegalArgumentException. Reading must behave as it does today.

The class describes an image-based background through a handful of values, and four of them go only one way. getSubclassVersion, getMapFileName, getRotationAngle and getCustomBackgroundHandle each return a field, and the header comment says outright that they have no setters in this class. The same comment calls showInViewport a plain read-write flag, so the object is half editable: a caller can switch viewport display on but cannot say which map to display.

That matters because of what happens on save. The DXF writer for this object takes codes 90, 1, 40 and 340 straight from these four getters. Take a background constructed in code: with nothing to assign the fields, the writer gets 0 for the version, null for the map name, 0.0 for the angle and null for the handle. There is no supported call that improves on that, so an object built in memory is an empty shell however carefully the rest of the drawing is prepared.

The direct answer is a setter beside each getter, named after it, public and final like the accessors around it. I considered a constructor taking all four values instead. It would serve new objects but do nothing for one already loaded whose map has moved to another folder, which is just as ordinary a need. A single method setting everything at once has a similar flaw: changing the angle would force the caller to read back and repeat three unrelated values.

Plain assignment is enough for the subclass version. It is an int, every int can be written under code 90, and nothing in the getter or its marker tells me which version numbers are meaningful. If I invented a range I would be guessing, and a wrong guess would block a legitimate value. So setSubclassVersion(2) makes getSubclassVersion return 2 where today it can only be 0 on a fresh object, and a negative number is stored as given too.

The rotation angle deserves one check. A double can be NaN or infinite, and neither is a usable rotation nor something a reader of the saved file can be expected to parse as a number. Today the question does not arise because nobody can supply an angle. Once they can, a careless division upstream could hand over NaN, and the damage would surface only when the drawing is opened somewhere else. Refusing it in setRotationAngle puts the failure next to its cause. With the new code 45.0 is stored and returned as 45.0, while Double.NaN raises IllegalArgumentException and leaves the previous angle in place, because the check runs before the assignment.

I do not want to fold angles into a single turn. 405.0 and 45.0 point the same way, but a caller who sets 405.0 and reads back 45.0 has been surprised for no gain, and the lines here do not say which range or unit the format prefers. The setter therefore keeps any finite number exactly, including negative ones, and its comment says that no normalising takes place.

The two strings have a different hazard. In text DXF a value takes up one line following its group code. A map name such as "sky.hdr" is fine, but "sky\n40" would spill onto a second line, and everything after it would be read out of step. Whether the writer escapes such text still has to be checked, but a file name or a handle has no business containing a line break anyway, so refusing it at the setter costs nothing. Both setters need the same test for carriage return and line feed, hence one small private helper that also names the offending property in its message.

Null has to stay acceptable for both strings. It is what the getters return on a fresh object, so the writer is already handed null today, and a caller who wants to drop a map or detach a custom background needs a way back to that state. The helper therefore tests for line breaks only when there is a string, and returns null untouched. An empty string is stored as it is too; I have no grounds for treating it as equivalent to null.

For the handle I thought about insisting on hexadecimal digits, since handles conventionally look like that. I decide against it: the rule for a valid handle belongs to whatever assigns and resolves handles across the drawing, and a second copy here could drift from it. What the setter should say is that it does not look up the referenced object, so setting "1F" succeeds even if nothing in the drawing carries that handle.

The annotations are the part I want to treat carefully. The getters carry markers with their codes, and the loader probably uses those to fill the fields when a file is read. I leave the markers alone and put none on the setters, so no code is declared twice. If the loader pairs getters with setters by name, it would begin going through the new methods; that has to be checked, though values parsed from well-formed text would satisfy both tests anyway. The header comment also needs correcting, as its remark about missing setters stops being true.

A test should set each of the four values and read it back, and then confirm that null clears the map name and the handle. It should pin the refusals as well: NaN and both infinities for the angle, and "a\nb" and "a\rb" for each string, each time checking that the earlier value survives the exception. One more case should keep a fresh object returning 0, null, 0.0 and null, since the writer gets those today. Finally, setting -30.0 and 405.0 and reading them back unchanged guards the decision not to normalise.

@@ -3,8 +3,9 @@
  * enabled flag is a nullable Boolean so that "never set" can be told apart from false. hasEnabled
  * reports whether a value is stored, and isEnabled hands the field to NullCoalescer.coalesce with
  * false as the fallback. The subclass version, map file name, rotation angle and background handle
- * have annotated getters but no setters in this class, and showInViewport is a plain read-write
- * flag.
+ * have annotated getters and unannotated setters. The angle setter refuses NaN and infinities, and
+ * the two text setters refuse line breaks, because a DXF text value occupies a single line.
+ * showInViewport is a plain read-write flag.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fZ;
 
@@ -47,6 +48,14 @@
 		return this.subclassVersion;
 	}
 
+	/**
+	 * Sets the version number written under code 90. The number is stored as given.
+	 */
+	public final void setSubclassVersion(int value)
+	{
+		this.subclassVersion = value;
+	}
+
 	public final boolean isEnabled()
 	{
 		return NullCoalescer.coalesce(this.enabled, false);
@@ -74,6 +83,16 @@
 		return this.mapFileName;
 	}
 
+	/**
+	 * Sets the name of the image map file, written under code 1. Null clears the name.
+	 *
+	 * @throws IllegalArgumentException if the name contains a line break; the old name is kept
+	 */
+	public final void setMapFileName(String value)
+	{
+		this.mapFileName = requireSingleLine(value, "mapFileName");
+	}
+
 	/** 
 	 Original code - 40
 	*/
@@ -82,6 +101,22 @@
 	public final double getRotationAngle()
 	{
 		return this.rotationAngle;
+	}
+
+	/**
+	 * Sets the rotation angle written under code 40. Any finite angle is stored exactly as given;
+	 * it is not normalised to a single turn.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+	 */
+	public final void setRotationAngle(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("rotationAngle must be a finite number: " + value);
+		}
+
+		this.rotationAngle = value;
 	}
 
 	public final boolean isShowInViewport()
@@ -104,6 +139,31 @@
 		return this.customBackgroundHandle;
 	}
 
+	/**
+	 * Sets the handle of the custom background object, written under code 340. Null clears the
+	 * handle. The handle is only stored; the object it refers to is not looked up.
+	 *
+	 * @throws IllegalArgumentException if the handle contains a line break; the old handle is kept
+	 */
+	public final void setCustomBackgroundHandle(String value)
+	{
+		this.customBackgroundHandle = requireSingleLine(value, "customBackgroundHandle");
+	}
+
+	/**
+	 * Returns the text unchanged, null included, unless it holds a line break, which would push the
+	 * following DXF codes and values out of step.
+	 */
+	private static String requireSingleLine(String value, String propertyName)
+	{
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+		{
+			throw new IllegalArgumentException(propertyName + " must not contain a line break");
+		}
+
+		return value;
+	}
+
 	@Override
 	public void accept(CadVisitor visitor)
 	{
